Restoring the home screen or the settings from a backup does not really take effect. The files are copied into the app's data while the launcher keeps running, and the running launcher still holds the old home screen and preferences in memory. It may later write those back over the restored files. A journal or write-ahead log left from the old database can also be applied to the restored database. After a restore that includes the home screen or the settings, the launcher should start fresh from the restored files. A wallpaper-only restore should behave as it does today.

Today `run()` marks the screen busy, walks the zip, and handles three entries whose boxes are checked. `launcher.db` is copied to `activity.getDatabasePath(DATABASE)`. `projekt.launcher_preferences.xml` is copied into `shared_prefs`. `wallpaper.png` goes to `WallpaperManager.setStream`. The busy state is then cleared and `finishAfterTransition` is posted to the UI thread. Nothing happens to the process that is already running the launcher.

That is the gap. The launcher that started this restore is the same process that has the database open and the preferences loaded. Android caches a preferences file in memory once it is read, and it writes the whole cached map back on the next change. So a copied-in settings file is not seen by the running code and can simply be overwritten. The database behaves much the same. The provider holds an open connection and cached model data that know nothing about the new file. From the user's side, the restore seems to work, but the home screen and settings they restored never appear, or they vanish again.

There is a second problem in the database branch. `copy` replaces only `launcher.db` itself. If a `launcher.db-journal`, `launcher.db-wal` or `launcher.db-shm` file sits next to it from the old database, SQLite treats it as belonging to the file of that name the next time it opens. A hot rollback journal would be rolled back into the restored file. A leftover write-ahead log would be replayed on top of it. Either way the restored home screen can be corrupted or mixed with the old one. So before the copy I remove whichever of those three sidecar files exist, and I ignore the result of `delete()` because most of them will not be there.

For the restart, the simplest reliable approach is to end the process once the restore is done. The launcher is the default home app, so the system starts it again, and the fresh process reads the restored database and preferences from disk. I considered reloading in place, for example by telling the model to reload or re-reading preferences. That would need hooks outside this file. It also could not reach every cached copy of the preferences, so a clean process is the only way to be sure. `android.os.Process.killProcess(Process.myPid())` is the platform call for this. The new import of `android.os.Process` shadows `java.lang.Process`, which this file does not use.

The restart should only happen when it is needed. Changing the wallpaper goes through `WallpaperManager` and involves no in-process state of ours, so a wallpaper-only restore keeps today's behaviour: clear busy, then finish after the transition. I track a local `restart` flag. It is set in the database and settings branches right after a successful copy, and checked after the try block. If a copy throws, the existing `UncheckedIOException` path is taken before the flag matters, so error handling stays as it is.

The kill has to happen on the main thread after the activity has been told to finish. I put it in a small static `restart(RestoreActivity)` helper, posted with `runOnUiThread` the same way the finish is today. It calls `finishAfterTransition()` and then ends the process. The transition itself will not visibly play because the process goes away, but finishing first keeps the task's record of the activity consistent. The comment above the UI-thread call is updated so it no longer says the activity is only closed, and the header comment at the top is updated to describe the restart as well.

Two examples make the difference concrete. Take a zip with `launcher.db` and `wallpaper.png`, both boxes checked. Today the database file is replaced while any `launcher.db-wal` stays beside it, the wallpaper is set, and the activity finishes. The launcher keeps showing the old home screen from memory. With the change, the sidecar files are deleted, the database is copied, `restart` becomes true, the wallpaper is set, and the process ends. The relaunched launcher opens the restored database. Now take a zip containing only `wallpaper.png`, or one where only the wallpaper box is checked. Both before and after, the wallpaper is set and the activity finishes normally, with no restart.

Some edge cases remain. A settings-only restore also restarts, because the cached preferences are the main reason for it. If the database entry appears but its box is unchecked, nothing is deleted, since the sidecar cleanup sits inside the checked branch. The open database connection in the old process still holds file descriptors to the deleted sidecars. Because the process is ended without closing cleanly, the connection cannot write them back over the new file.

Nothing outside this file needs to change. The constructor and `open` keep their signatures. The public name constants stay the same, so the scan that fills the checkboxes and the activity that starts this runnable keep working as they do. The zip format and the file names written into the app's data are unchanged too.

For testing, an instrumented test should place dummy `launcher.db-journal` and `launcher.db-wal` files, restore a zip holding `launcher.db`, and check that the sidecars are gone and the database has the zip's bytes. A separate check should confirm that a wallpaper-only restore leaves the process alive and finishes the activity. The restart path itself is best checked by hand: restore a home screen, see the launcher come back, and confirm the restored layout and settings are in place.

@@ -2,11 +2,13 @@
  * Applies a backup zip. It marks the restore screen busy, then walks the entries in order and acts
  * only on the three known names whose box is checked. It copies the database and settings files
  * into the app's data and sets the wallpaper from its stream. Then it clears the busy state and
- * closes the activity on the UI thread. Entries with other names are read past.
+ * closes the activity on the UI thread. When the database or the settings were restored, it also
+ * restarts the process so the launcher reads them afresh. Entries with other names are read past.
  */
 package com.android.launcher3;
 
 import android.app.WallpaperManager;
+import android.os.Process;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,15 +57,22 @@
         // Busy is set before any reading, which turns the progress on and the apply button off.
         RestoreActivity.updateUiState(activity, true);
         RestoreActivityBinding binding = RestoreActivity.getBinding(activity);
+        // The running process keeps the old home screen and settings in memory, so restoring either
+        // of them means restarting it afterwards.
+        boolean restart = false;
         try (ZipInputStream zip = open(activity, document)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
                 // Entry names must match exactly. A file like "backup/launcher.db" in a subfolder
                 // is skipped.
                 if (name.equals(DATABASE) && binding.checkboxHomescreen.isChecked()) {
-                    copy(zip, activity.getDatabasePath(DATABASE));
+                    File database = activity.getDatabasePath(DATABASE);
+                    deleteSidecars(database);
+                    copy(zip, database);
+                    restart = true;
                 } else if (name.equals(SETTINGS) && binding.checkboxSettings.isChecked()) {
                     copy(zip, new File(activity.getDataDir(), "shared_prefs/" + SETTINGS));
+                    restart = true;
                 } else if (name.equals(WALLPAPER) && binding.checkboxWallpaper.isChecked()) {
                     // setStream reads from the zip only up to the end of this entry, like the
                     // copies do.
@@ -74,9 +83,29 @@
             throw new UncheckedIOException(e);
         }
         RestoreActivity.updateUiState(activity, false);
-        // finishAfterTransition must run on the main thread. runOnUiThread posts it there, or runs
-        // it at once when already on it.
-        activity.runOnUiThread(activity::finishAfterTransition);
+        // finishAfterTransition and the restart must run on the main thread. runOnUiThread posts
+        // them there, or runs them at once when already on it.
+        if (restart) {
+            activity.runOnUiThread(() -> restart(activity));
+        } else {
+            activity.runOnUiThread(activity::finishAfterTransition);
+        }
+    }
+
+    private static void deleteSidecars(File database) {
+        // A journal or write-ahead log left from the old database would be applied to the restored
+        // file when it is next opened, so whichever of them exist are removed first.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+    private static void restart(RestoreActivity activity) {
+        // The old home screen and settings are still held in memory and could be written back over
+        // the restored files. Ending the process makes the system start the launcher again, which
+        // then reads the restored files.
+        activity.finishAfterTransition();
+        Process.killProcess(Process.myPid());
     }
 
     private static void copy(InputStream in, File file) throws IOException {
